A category row can end up with a selected department that its own spinner does not offer. This happens when the category is assigned to a department that is missing from the list of departments given for the row. The choices then hold only the listed departments and the blank entry, so the spinner has no entry matching the real assignment and may show something misleading. The current department should always be among the choices, with the blank entry still last. Rows whose department is already listed, or that have none, should keep exactly the choices they have today.

The row derives two values that have to agree. `finalDepartments` is `productionDepartments + listOf(placeholder)`, and `selection` is `selected ?: placeholder`. The first ignores `selected` completely, and the second trusts it completely. Nothing checks that the selected department is one of the departments in the list, although both values are handed to the same spinner through `availableDepartments` and `effectiveSelection`.

With departments [A, B] and `selected` equal to A, the choices are [A, B, placeholder] and the selection is A, which is fine. With the same departments and `selected` equal to C, the choices are still [A, B, placeholder] but the selection is C, which is not among them. The spinner binding holds a `ProductionCategoryDepartment` as its view model, and it probably finds the position to show by looking the selection up in the choices. For C that lookup finds nothing, so the row probably shows either the first department or whatever it showed before. Both are wrong, and the user has no sign that the category really belongs to C.

The simplest repair would be to fall back to `placeholder` whenever `selected` is not listed. I reject it because the header comment gives the placeholder a meaning: it is the selection when the category has no department. Showing it for a category that belongs to C would replace a missing value with a false one. Leaving `selection` alone and completing the choices keeps the row honest. It also helps the cancel path described in the header, because restoring the previous selection only makes sense if that selection is an entry the spinner can return to.

So I compute the choices from both the listed departments and the selected one, in a small private function in the companion object, next to `placeholder`. For [A, B] and C it returns [A, B, C, placeholder], and the selection stays C. The extra department goes directly before the placeholder, because the header promises that the choices always end with the blank entry. The listed departments also keep their positions this way. An empty department list with C selected changes from [placeholder] to [C, placeholder].

The ordinary cases must not move. When `selected` is null, or is already in the list, the function returns the departments followed by the placeholder, which is the same content and order as today. I test membership against the list that already includes the placeholder, not against the departments alone. Otherwise a `selected` value that equals the placeholder would add a second blank entry, whereas today that input gives only one.

Membership uses `in`, so it depends on how `ProductionDepartment` defines equality. If two loaded copies of the same department do not compare equal, the current department would appear twice. This still has to be checked in the model class. I do not want to compare `localizedName` instead, because two different departments could share a name, and the unlisted one would then be left out again.

The constructor keeps its five parameters, so the code in `ProductionDepartmentMapper.kt` that builds these rows needs no change. `productionDepartments` also stays exactly what the caller passed in, and only the derived choices grow. Equality and `hashCode` are unaffected, since they use the constructor values and the new entry comes entirely from two of them. The comments do need attention: the example above `finalDepartments` covers only the simple case, and the class comment should say that `selected` may be absent from the list.

A test should pin down the choices and the selection together. The main case is [A, B] with C selected, expecting [A, B, C, placeholder] and C. Beside it belong A selected and nothing selected, both expecting [A, B, placeholder], and the empty list with C. A case with `selected` set to `placeholder` should confirm that only one blank entry appears. For every input it is also worth asserting that `effectiveSelection` is contained in `availableDepartments`, because that is the property the spinner relies on.

@@ -1,9 +1,10 @@
 /*
  * Pairs one production category with the departments it can be moved to, for a row with a
  * department spinner. The choices always end with the shared blank placeholder, which is also the
- * selection when the category has no department. Picking a department first shows a confirmation
- * dialog. Confirming assigns the category to that department in a background IO job; cancelling
- * restores the spinner's previous selection.
+ * selection when the category has no department. A current department that the given departments
+ * leave out is still offered, just before the placeholder, so the selection is always one of the
+ * choices. Picking a department first shows a confirmation dialog. Confirming assigns the category
+ * to that department in a background IO job; cancelling restores the spinner's previous selection.
  */
 package app.production
 
@@ -21,6 +22,9 @@
 /**
  * As a data class, equality and hashCode use only the five constructor values, not the derived
  * properties in the body.
+ *
+ * [selected] is the category's current department, or null if it has none. It may be missing from
+ * [productionDepartments], which stays exactly as the caller passed it.
  */
 data class ProductionCategoryDepartment(val restaurantRepository: MenuRepository,
                                         val pos: Pos,
@@ -29,13 +33,15 @@
                                         val selected: ProductionDepartment?) : UniqueItem,
         SelectionChangeListener<ProductionDepartment> {
     /**
-     * For example, departments [A, B] give [A, B, placeholder], and every row shares the same
-     * placeholder instance.
+     * For example, departments [A, B] give [A, B, placeholder] when A, B or nothing is selected,
+     * and [A, B, C, placeholder] when the selected department is an unlisted C. Every row shares
+     * the same placeholder instance.
      */
-    val finalDepartments = productionDepartments + listOf(placeholder)
+    val finalDepartments = choicesFor(productionDepartments, selected)
     val selection = selected ?: placeholder
 
-    // The department spinner's names for the choices and the selection.
+    // The department spinner's names for the choices and the selection. The selection is always
+    // one of the choices, so the spinner can show it and return to it.
     @JvmField val availableDepartments = finalDepartments
     @JvmField val effectiveSelection = selection
     override val itemIdCode: Long
@@ -65,5 +71,19 @@
     companion object {
         // Blank entry offered in the department list for "no department"
         val placeholder = ProductionDepartment(0L, 0L, 0L, 0L, 0L).apply { localizedName = " " }
+
+        /**
+         * The departments followed by the placeholder, with the current department added just
+         * before the placeholder if it would otherwise be missing. Checking against the list that
+         * already has the placeholder avoids a second blank entry.
+         */
+        private fun choicesFor(departments: List<ProductionDepartment>,
+                               current: ProductionDepartment?): List<ProductionDepartment> {
+            val choices = departments + listOf(placeholder)
+            if (current == null || current in choices) {
+                return choices
+            }
+            return departments + listOf(current, placeholder)
+        }
     }
 }
